The clock checks can print a message that their readings contradict. Each one takes a fresh reading for the less-than test and another for the equality test. If the wall clock is set back between those two, the check says time is still moving forward. The same logic is also repeated in every check, in two different shapes, so a correction could easily miss one. Each check should judge one baseline against one later reading and print the matching message, by one shared rule. Method names and the three message texts must stay as they are.

The clock checks in this class all try to answer one question: since the baseline was taken, has the millisecond clock gone back, stayed put or advanced? Each stores a first reading of System.currentTimeMillis(), asks whether a new reading is less than it, then asks whether yet another new reading equals it, and prints one of three messages.

The weakness is that the two tests do not look at the same value. The comment in checkClockOrder already admits this: the less-than test and the equality test each take their own reading, so the message reflects two different instants. The final else is only sound if both tests judged the same number. "Not less" and "not equal" imply "greater" for one reading, but they imply nothing for two.

A worked case shows it. Say the baseline is 700, the less-than test reads 700 and the equality test reads 699 because the wall clock was just set back. Under the present lines 700 < 700 is false and 699 == 700 is false, so the check prints "Ok, time still moving forward". That is the opposite of what happened, and it hides exactly the event that "Time travelling, woo hoo!" exists to announce.

There is a milder case in the other direction. With a baseline of 700, a first reading of 701 and a second reading of 700, the present code rejects less-than on 701 and then accepts equality on 700, so it prints "Time stood still!" although one of its own readings had moved on. With a single reading of 701 compared against 700, the only possible answer is the forward message.

So the rule I want is one baseline, one later reading, and both tests applied to that pair. For 700 and 699 the result is backward, for 700 and 700 it is still, and for 700 and 701 it is forward. These three outcomes cover every pair of long values, so the last branch becomes a true statement about the reading and no longer a leftover.

The smallest repair would be a second local variable in each method. I decide against that because the logic is written out seven times, three times as nested if/else and four times as an else-if chain, with baselines called t, t0, test, now and start. Seven identical corrections would leave seven places that can drift apart again, and the two shapes make it harder to see that they are meant to be equal.

Instead I put the rule in a small nested enum, ClockStep, with the constants BACKWARD, STILL and FORWARD. Each constant carries its message, so the outcome and its text sit side by side. The static method between takes the baseline and the reading as plain long arguments and returns the step. It reads no clock itself, which is what makes the rule possible to check with chosen numbers.

Taking the readings is a separate concern, so it gets its own method. readClockStep stores the baseline, stores one later reading and passes both to between. reportClockStep prints the message of the resulting step. Every check then consists of one call to reportClockStep. Both helpers are private and static, since they need nothing from the activity instance and nobody outside has a reason to call them.

I considered moving to System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. It is meant for intervals and is not affected by changes to the wall clock, so the backward case would in effect never occur. These checks are about the wall clock, and currentTimeMillis() is the right source for them.

I also considered subtracting the baseline from the reading and looking at the sign of the difference. That brings in overflow for extreme values and gains nothing, because direct comparisons say the same thing more plainly. With < and ==, between is correct for any two long values, including negative ones and Long.MIN_VALUE against Long.MAX_VALUE, which a test can include cheaply.

One effect is visible to anyone who runs the checks. When the baseline and the first comparison fall in one millisecond and the clock ticks before the second comparison, as in 700, 700 and 701, the present code prints the forward message. The new code stops at the second value and prints "Time stood still!". That is accurate for the pair it judged, but the forward message may appear a little less often, because the window now ends one reading earlier.

What must not change is the surface. The check methods keep their names, parameters and void return, because other code in the program probably calls some of them, and that is not something to break for a tidier file. The three texts move into the enum character for character, and each check still prints exactly one line to System.out.

Some comments have to follow the code. The file header describes nested if/else and else-if chains that compare a baseline with fresh readings, which will no longer be true, so it needs to describe the shared comparison. The comment about two different instants in checkClockOrder goes away with the behaviour it explains, and so does the one in checkTimeDelta that walks through reads of 700, 700 and 700, since there will be only two reads.

A test should pin down ClockStep.between with fixed values: 700 and 699 give BACKWARD, 700 and 700 give STILL, 700 and 701 give FORWARD. A second useful test captures System.out, calls a check and asserts that the output is one of the three known messages on a single line. It should not demand a particular one, because two readings taken back to back may or may not straddle a millisecond.

@@ -2,8 +2,8 @@
  * Defines an Android Activity that inflates its layout in onCreate. It also carries many
  * standalone helpers that share no state with it or with each other: clock-order checks,
  * current-time Date factories, exception wrappers, static Hello printers and empty ten-step loops.
- * The clock checks come as nested if/else and as else-if chains, which behave alike: each compares
- * a baseline millisecond reading against fresh readings and prints one of three messages.
+ * The clock checks all go through one comparison: a baseline millisecond reading is set against a
+ * single later reading, and the step between the two decides which of three messages is printed.
  */
 package app.timing23;
 
@@ -15,6 +15,42 @@
 import java.util.Date;
 
 public class SecondActivity extends Activity {
+  /**
+   * How a millisecond reading stands to the baseline taken before it. Each step carries the message
+   * that the clock checks print for it.
+   */
+  enum ClockStep {
+    /** The reading is earlier than the baseline, as when the wall clock is set back in between. */
+    BACKWARD("Time travelling, woo hoo!"),
+
+    /** The baseline and the reading fall in the same millisecond. */
+    STILL("Time stood still!"),
+
+    /** The reading is later than the baseline. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockStep(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Classifies one reading against its baseline. Reads no clock itself, so the result depends on
+     * the two arguments alone: 700 then 699 is BACKWARD, 700 then 700 is STILL and 700 then 701 is
+     * FORWARD.
+     */
+    static ClockStep between(long baseline, long reading) {
+      if (reading < baseline) {
+        return BACKWARD;
+      }
+      if (reading == baseline) {
+        return STILL;
+      }
+      return FORWARD;
+    }
+  }
+
   @Override
   protected void onCreate(Bundle bundle) {
     // Calling super first lets Activity restore saved state from the bundle, which is null on
@@ -56,18 +92,7 @@
   }
 
   void checkClockOrder() {
-    // The baseline. The less-than test and the equality test each take their own reading, so the
-    // printed message reflects two different instants.
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == t) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockStep();
   }
   void throwFailure() {
     try {
@@ -78,29 +103,11 @@
   }
 
   void inspectClock() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == t) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockStep();
   }
 
   void monitorClock() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == t) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockStep();
   }
   java.util.Date timestampNow() {
     return new java.util.Date();
@@ -126,49 +133,19 @@
   }
 
   void checkTimeDelta() {
-    // t0 anchors the check. With reads of 700, 700 and 700, neither the backward nor the forward
-    // branch applies and the still message prints.
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   void checkTimeMoving() {
-    long test = System.currentTimeMillis();
-    if (System.currentTimeMillis() < test) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == test) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   void checkTimeFlow() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   void checkTimeStill() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   /**
@@ -218,4 +195,23 @@
   }
 
   Date getCurrentTime() { return new Date(); }
+
+  /**
+   * Takes a baseline and one later reading of the wall clock and returns the step between them.
+   */
+  private static ClockStep readClockStep() {
+    long baseline = System.currentTimeMillis();
+    // Read once and keep the value. A fresh reading per test could fail both the less-than and the
+    // equality test without ever being later than the baseline.
+    long reading = System.currentTimeMillis();
+    return ClockStep.between(baseline, reading);
+  }
+
+  /**
+   * Prints the message for the step the clock makes between two readings taken back to back. All
+   * clock checks end up here, so they cannot disagree on the rule or the wording.
+   */
+  private static void reportClockStep() {
+    System.out.println(readClockStep().message);
+  }
 }
